The cocoa-style decorator on the Asha Wastelands trees runs once for every tree placed during chunk generation. Its per-log loop currently goes through a stream pipeline, and it re-walks the horizontal plane and flips each direction for every log. Generation should do less work per tree, while placing exactly the same blocks for the same seed and consuming the random numbers in the same order.

CustomCocoaTreeDecorator.func_225576_a_ is called for every tree the biome places, and that happens up to three times per chunk. After the single 0.2 gate roll, it reads the height of the first log into i. It then builds a stream over logPositions with a filter lambda (pos.func_177956_o() - i <= 2) and a forEach lambda. Inside that lambda it iterates Direction.Plane.HORIZONTAL, which creates a fresh iterator for every log. For each direction whose roll succeeds, it calls direction.func_176734_d() before computing the offset. None of this depends on the world or the seed except the rolls themselves. The stream and lambda objects, the per-log plane iteration and the repeated opposite lookups are pure overhead on a generation hot path.

My plan is to precompute the opposites of the horizontal directions once, when the class initializes, in the plane's own iteration order. The method then uses a plain enhanced for loop over logPositions that skips logs failing the same height condition. I fill the array from Direction.Plane.HORIZONTAL itself instead of hard-coding four directions. That way the order, and therefore which roll belongs to which offset, follows the plane exactly as the current loop does. I use the already imported ImmutableList builder to collect the opposites, so no new import is needed. I considered replacing Blocks.field_150350_a.func_176223_P() with a stored state, but that call is a cheap getter. Hoisting it would also need a new BlockState import for little gain, so I leave it alone.

Behaviour must stay identical. The stream is sequential over a List, and each element is filtered and then consumed before the next one, so a plain loop in list order interleaves the rolls the same way. func_176734_d is pure, so computing it ahead of the roll instead of after it consumes no randomness. If logPositions is empty, get(0) still throws before the loop starts, as the existing comment states. A log below the first one still passes, because the difference is negative and the skip condition (> 2) is the exact negation of the old filter. The class's static initialization order is safe: instance is built first, but the constructor only calls super(0.2f) and never reads the new array.

Example: the gate roll is under 0.2 and the trunk has logs at heights 64 through 70. Under both versions, the logs at 64, 65 and 66 pass, and the rest are skipped. That gives twelve direction rolls in order, and each successful roll targets the same neighbour. The old version allocates a stream, two lambdas and three plane iterators for this. The new one walks a fixed array.

A test should seed a Random and run the decorator over a fixed log list against a recording world. It should assert the same written positions, in the same order, as the current implementation. It should also assert that the Random has advanced by the same number of calls afterwards, including when the gate roll fails.

@@ -214,6 +214,18 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		// Opposites of the horizontal directions, kept in the plane's own iteration order so each
+		// random roll below still pairs with the same offset.
+		private static final Direction[] OPPOSITE_HORIZONTALS = buildOppositeHorizontals();
+
+		private static Direction[] buildOppositeHorizontals() {
+			ImmutableList.Builder<Direction> opposites = ImmutableList.builder();
+			for (Direction direction : Direction.Plane.HORIZONTAL) {
+				opposites.add(direction.func_176734_d());
+			}
+			return opposites.build().toArray(new Direction[0]);
+		}
+
 		/**
 		 * The parent receives 0.2, but the override below makes its own 0.2 roll and does not
 		 * defer to it.
@@ -238,16 +250,16 @@
 			if (!(rand.nextFloat() >= 0.2f)) {
 				// logPositions must be non-empty, or get(0) throws IndexOutOfBoundsException.
 				int i = logPositions.get(0).func_177956_o();
-				logPositions.stream().filter((pos) -> {
+				for (BlockPos origin : logPositions) {
 					// If the first log reads 64, logs reading 64, 65 and 66 pass. Any value under
 					// 64 also passes, because the difference is then negative.
-					return pos.func_177956_o() - i <= 2;
-				}).forEach((origin) -> {
-					for (Direction direction : Direction.Plane.HORIZONTAL) {
+					if (origin.func_177956_o() - i > 2) {
+						continue;
+					}
+					for (Direction direction1 : OPPOSITE_HORIZONTALS) {
 						// Each direction is rolled on its own, so a log may get zero or several
 						// writes.
 						if (rand.nextFloat() <= 0.25F) {
-							Direction direction1 = direction.func_176734_d();
 							// The middle offset is 0, so the candidate keeps the origin's
 							// func_177956_o value and moves only by direction1's func_82601_c and
 							// func_82599_e.
@@ -260,8 +272,7 @@
 							}
 						}
 					}
-
-				});
+				}
 			}
 		}
 
